Invoice line items are lost when an invoice is saved. The JSON we receive carries its lines as an array of objects, for example under "items". The save copies plain fields only and silently skips every entry collection, so the detail record of the invoice type never gets any lines.

Arrays of objects whose key names an entry collection of the detail entity should become rows of that collection. Saving the same invoice again should replace the lines, not duplicate them. The main record's collection relations must stay out of reach of the input. Re-saves should work on the full stored record, not on a partly read one.

Today the save path builds two records from one camelCase JSON object: the shared rim_invoice row and a row of the detail entity that InputInvoiceTypeEnum maps to the type. Both get their values from fill. fill turns each key into an underscore field name, looks up a property of that name, and writes the value only when the property exists, is not "id" and is not an EntryProp. That last condition keeps the input away from collect_user_entry and collect_org_entry on the main record, which is right. But it applies to the detail record too, so any entry collection there, such as the invoice lines, is never filled. An "items" array is dropped without a trace.

The fix rests on this file's own job. The detail entity is where the type-specific data lives, and lines are type-specific data. So the detail record should accept arrays for its entry collections, and the main record should keep refusing them. I will give fill a flag for entry collections. The existing two-argument form stays and passes false, so the main record behaves exactly as before. The save call for the detail record passes true. I prefer a flag over a separate pass that only looks for arrays. With the flag, the key mapping, the "id" guard and the property lookup stay in one loop, and the rule for which keys count is the same for plain fields and for entries.

When the flag is set and the property is an EntryProp, the value goes to a new fillEntry. If the value is not a List (null, a string, a number), the stored rows are left alone. That matches how a missing key behaves today: nothing is touched. If it is a List, the collection is cleared and each element that is a JSONObject becomes a new row via addNew, filled with the two-argument fill. Elements that are not objects have no keys to map and are skipped.

Clearing before adding matters because saves are keyed by serial number. The same invoice saved twice must end up with one set of lines, not two. An empty array therefore clears the lines, which is what the input literally says.

Rows are filled without entries, so nested arrays inside a line are ignored. I do not know of any sub-entry the invoice types need, and supporting one would mean a second level of replacement rules. The "id" guard applies inside rows as well, so the input cannot set the row primary keys either.

I check for java.util.List rather than fastjson's JSONArray. A JSONObject built by hand may hold a plain list, and JSONArray is itself a List, so parsed input works the same way. For the elements I accept only JSONObject, because that is what fill takes. Parsed fastjson arrays hold JSONObject for nested objects, so the normal case is covered.

The key-to-field conversion moves into a small toField helper. Its regex and its comment stay the same. The helper does not prevent a second copy of the conversion, since rows are also filled through fill. It is still used once per key, by fill.

There is a second issue the lines need. load finds the existing row with loadSingle(entity, "id", filter), which selects only "id". The object that comes back probably carries just that property, so its type probably lacks the entry collections. On such an object getProperty for "items" likely returns null, and the lines of an already stored invoice could not be replaced at all. So load will keep that cheap lookup to find the id, then read the record in full by primary key with loadSingle(id, entity), the same call deleteRelation already makes. If nothing is found, a new object is created as before. If the full read unexpectedly returns null, it falls back to a new object too.

A caller may notice one side effect of reading the full record. The checks in save on createtime and org, and the duplicate check in addRelation, will now see the stored values. With the id-only object they probably saw empty ones. That is what the comments there already promise: createtime and expense_status are set only the first time, an existing org is kept, and relation rows are not duplicated. So I treat it as the intended behaviour, not a change of contract. It does mean each update of an existing invoice costs one more read per record.

An example. Say the input is {"invoiceCode":"044","invoiceNo":"123","items":[{"goodsName":"paper","taxRate":0.13},{"goodsName":"ink","taxRate":0.13}]} and the detail entity has an "items" entry with goods_name and tax_rate fields. Today the detail record gets invoice_code "044", invoice_no "123" and serial_no "044_123", and its items collection stays empty. With the change it gets the same plain fields plus two rows: goods_name "paper" with tax_rate 0.13, and goods_name "ink" with tax_rate 0.13. Saving the same JSON again leaves two rows, not four. Saving it with "items":[] leaves none. Saving it with no items key, or "items":null, keeps the two.

On the main record nothing changes for entries. If someone sends "collectUserEntry":[{"collectUser":1}], the key maps to collect_user_entry, fill is called without entries, and the key is skipped as before. addRelation alone still decides those rows. If the detail entity happens to have an entry named like a key in the input, that entry is now written. That is the point of the change, and I do not expect the detail entities to hold relation collections, though that still has to be checked per entity.

Callers are unaffected at the signature level. InvoiceHisDataSyncService and the test plugin call newInstance and then save or saveUncheckInvoice. The list plugins call deleteRelation on a bare instance. None of those signatures change, and deleteRelation is untouched.

A test should pin down several cases. An array of objects lands as rows in the detail entry, with camelCase row keys mapped to underscore fields. A second save replaces the rows instead of appending. An empty array clears the rows, while a missing or non-array value keeps them. Non-object elements are skipped. The main record's collection entries cannot be set from the input. For a re-saved invoice, createtime and org keep their first values and the current user appears once in collect_user_entry.

Finally, the comments need to follow the code. The header description of the class and the Chinese class comment should mention that the detail record takes line arrays. The comment in fill that says entry collections are never written becomes false for the detail record, so I will split it into one comment on the "id" and unknown-key guard and one on the entry branch.

@@ -4,14 +4,17 @@
  * invoice type, both keyed by serial number so a repeated save updates rather than duplicates.
  * newInstance checks the type code first; save or saveUncheckInvoice then copy matching keys
  * through fill, stamp fixed fields, add the current user and organization to the collection
- * entries through addRelation, and save both records in one call. deleteRelation removes those
- * entries again.
+ * entries through addRelation, and save both records in one call. Arrays of objects whose key
+ * names an entry collection of the detail entity, such as invoice lines, replace that
+ * collection's rows; the main record's entry collections are never filled from the input.
+ * deleteRelation removes the relation entries again.
  */
 package kd.imc.rim.common.invoice.save;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +31,8 @@
 import kd.imc.rim.common.utils.TenantUtils;
 
 /**
- * 发票保存：发票云格式（驼峰键）的发票存入发票主表和发票类型的业务子表，按流水号更新；收票人和组织记入采集关系
+ * 发票保存：发票云格式（驼峰键）的发票存入发票主表和发票类型的业务子表，按流水号更新；收票人和组织记入采集关系；
+ * 明细等对象数组写入业务子表的同名分录，重复保存时整体替换
  */
 public class InvoiceSaveService {
     /**
@@ -102,7 +106,9 @@
         addRelation(main.getDynamicObjectCollection("collect_user_entry"), "collect_user", context.getCurrUserId());
         addRelation(main.getDynamicObjectCollection("collect_org_entry"), "collect_org", context.getOrgId());
         DynamicObject detail = load(InputInvoiceTypeEnum.getEntity(invoiceType), serialNo);
-        fill(detail, invoice);
+        // Only the detail record takes line arrays such as "items"; the main record keeps its
+        // entry collections for the collection relations written above.
+        fill(detail, invoice, true);
         // serial_no and invoice_type are set after fill so a serialNo or invoiceType key in the
         // JSON cannot override the computed values.
         main.set("serial_no", serialNo);
@@ -113,7 +119,13 @@
     }
 
     private static DynamicObject load(String entity, String serialNo) {
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(entity, "id", new QFilter("serial_no", "=", serialNo).toArray());
+        // The lookup selects only the id; the row is then read in full by primary key so its
+        // stored fields and entry collections are present when they are updated.
+        DynamicObject found = BusinessDataServiceHelper.loadSingle(entity, "id", new QFilter("serial_no", "=", serialNo).toArray());
+        if (found == null) {
+            return BusinessDataServiceHelper.newDynamicObject(entity);
+        }
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(found.getLong("id"), entity);
         return obj == null ? BusinessDataServiceHelper.newDynamicObject(entity) : obj;
     }
 
@@ -121,16 +133,30 @@
      * 驼峰键的值写入同名的下划线字段
      */
     private static void fill(DynamicObject obj, JSONObject invoice) {
+        fill(obj, invoice, false);
+    }
+
+    /**
+     * 驼峰键的值写入同名的下划线字段，withEntries为true时对象数组写入同名分录
+     */
+    private static void fill(DynamicObject obj, JSONObject invoice, boolean withEntries) {
         for (String key : invoice.keySet()) {
-            // Puts an underscore before each capital and lowercases, e.g. "invoiceCode" becomes
-            // "invoice_code" and "taxAmount" becomes "tax_amount".
-            String field = key.replaceAll("([A-Z])", "_$1").toLowerCase();
+            String field = toField(key);
             DynamicProperty property = obj.getDynamicObjectType().getProperty(field);
-            // Keys with no matching property are dropped; id and entry collections are never
-            // written, so the input cannot replace the primary key or the relation rows.
-            if (property != null && !"id".equals(field) && !(property instanceof EntryProp)) {
-                obj.set(field, invoice.get(key));
-            }
+            // Keys with no matching property are dropped and id is never written, so the input
+            // cannot replace the primary key.
+            if (property == null || "id".equals(field)) {
+                continue;
+            }
+            if (property instanceof EntryProp) {
+                // Entry collections are written only when asked for, so the input cannot replace
+                // the relation rows of the main record.
+                if (withEntries) {
+                    fillEntry(obj.getDynamicObjectCollection(field), invoice.get(key));
+                }
+                continue;
+            }
+            obj.set(field, invoice.get(key));
         }
     }
 
@@ -145,6 +171,32 @@
     }
 
     /**
+     * 对象数组写入分录：原有分录行全部替换，数组中的每个对象成为一行
+     */
+    private static void fillEntry(DynamicObjectCollection rows, Object value) {
+        // Anything but an array, such as null or a plain string, leaves the stored rows as they are.
+        if (!(value instanceof List)) {
+            return;
+        }
+        // The rows are replaced rather than appended to, so saving the same invoice twice keeps one
+        // set of lines; an empty array clears them.
+        rows.clear();
+        for (Object item : (List<?>) value) {
+            // Elements that are not objects have no keys to map and are skipped.
+            if (item instanceof JSONObject) {
+                // Nested arrays inside a line are not written; each row takes plain fields only.
+                fill(rows.addNew(), (JSONObject) item);
+            }
+        }
+    }
+
+    private static String toField(String key) {
+        // Puts an underscore before each capital and lowercases, e.g. "invoiceCode" becomes
+        // "invoice_code" and "taxAmount" becomes "tax_amount".
+        return key.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
      * 删除用户与发票的采集关系，orgId大于0时同时删除组织的采集关系
      */
     public void deleteRelation(Long invoiceId, long userId, long orgId) {
